A slide panel's delayed collapse goes wrong when something else happens during the delay. If the panel is hidden in that window, for example because a second panel opens, the old collapse still goes off and marks the hidden panel as collapsed. Repeated collapse requests each bring their own collapse, so a late one can close a panel that has been opened again. A request left over from before pinning can also fire early after unpinning. At most one collapse should be waiting at a time, requests made meanwhile should not postpone it, and hiding or pinning should call it off.

The collapse is deferred. `collapse()` checks that the state is `EXPANDED`, sets `startAnimation` to true and hands `timerExec` a brand new `Runnable`. When that runnable fires it looks only at `startAnimation`, then sets the state to `COLLAPSED`, hides the stub and starts the hiding animation. The state is checked when the request is made but never again when the request is carried out, and a lot can happen in between.

The flag is also a poor stand-in for a particular request. It is set to true by `collapse()` and to false by `pin()`, and nothing else in these places touches it. The runnable does not reset it after doing its work, so once a collapse has completed the flag stays true. Every runnable still queued reads that same shared value, so the flag cannot tell a current request from a stale one.

The clearest failure is with `hide()`. Say the panel is `EXPANDED`, `collapse()` is called, and before the delay runs out `hide()` is called. The state becomes `HIDDEN` and the control is reparented into `fadeShell`. Then the timer fires, finds `startAnimation` true, and overwrites `HIDDEN` with `COLLAPSED`. The control now sits in the fade shell while the slider claims to be an ordinary collapsed one. The code that brings a hidden panel back probably relies on finding `HIDDEN`, so the panel would be stranded. With the new lines `hide()` cancels the waiting collapse first, and the state stays `HIDDEN` after the delay.

The second failure comes from repetition. `SlideManager` calls `collapse()` when the cursor is outside the panel, probably from mouse movement, so several calls within one delay are to be expected. Taking a delay of 1000 ms purely as an example, calls at 0, 300 and 900 ms queue three runnables, due at 1000, 1300 and 1900. The first does the job. If the user opens the panel again at 1500, the third one closes it at 1900, only 400 ms later and with no new request behind it. With the new lines the calls at 300 and 900 return at once, one collapse runs at 1000, and nothing is left to touch the panel opened at 1500.

The third case is pinning. `pin()` sets the flag to false, which disarms a queued runnable only as long as nobody sets it to true again. Unpinning probably goes through `collapse()` as well, and that call would rearm the old runnable along with the new one. The panel would then close at the old deadline, not a full delay after unpinning. Removing the timer itself in `pin()`, not just lowering a flag, closes that gap.

So I keep one `Runnable` per slider in a field, `collapseTask`, and replace the flag with `collapsePending`, which means exactly that the timer is set and has not fired. SWT identifies a timer by its runnable, so passing the same instance to `timerExec` with a negative delay removes it. That is only possible if the instance is kept, which the anonymous class created inside `collapse()` rules out. A small private `cancelCollapse()` does this and does nothing when no collapse is waiting.

A tempting shortcut is to drop the pending check and let `timerExec` reschedule the shared instance on every call. That would change behaviour badly: each reschedule restarts the delay, so a mouse that keeps moving outside the panel could hold it open indefinitely. Today the first request decides when the panel closes, and I want to keep that. Hence `collapse()` returns early while `collapsePending` is true.

Only adding a state check to the existing runnable would fix the `hide()` case but not the other two, since in both of them the state is `EXPANDED` again when the stale timer fires. I still put that check in `collapseTask`, after it clears `collapsePending`, because `state` is protected and a subclass could change it during the delay. Clearing the flag before the check matters: otherwise an abandoned collapse would block every later one until `pin()` or `hide()` cleared the flag.

`collapsePending` no longer needs to be volatile. `Display.getCurrent()` only yields a display on that display's own thread, and the runnable is invoked on that thread too, so the field has a single reader and writer thread. One consequence for callers is that a panel hidden during the delay and later restored has no collapse waiting; it closes after the next `collapse()` call. That seems right to me, because the earlier request was about a situation that has passed.

Tests should pin down the sequences, on a real display whose event loop runs past the delay. After `collapse()` then `hide()`, the state must still be `HIDDEN`. After several `collapse()` calls, the collapse must happen one delay after the first, and a panel reopened afterwards must stay open. After `collapse()`, `pin()` and an unpin, the panel must stay expanded for a full delay counted from the unpin. A plain `collapse()` must still end in `COLLAPSED`.

@@ -32,8 +32,21 @@
 	protected SlideState state;
 	/** Отвечает за анимацию */
 	private AnimatedLocation animatedLocation;
-	/** Флаг для таймера,чтобы скрывался или нет */
-	private volatile boolean startAnimation =false;
+	/** Запланировано ли отложенное сворачивание(таймер запущен,но еще не сработал) */
+	private boolean collapsePending=false;
+	/** Отложенное сворачивание. Экземпляр один на слайдер,чтобы таймер можно было отменить */
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			collapsePending=false;
+			// Пока шел таймер,состояние могло смениться
+			if(state!=SlideState.EXPANDED)
+				return;
+			state=SlideState.COLLAPSED;
+			hideStub();
+			animatedLocation.hide();
+		}
+	};
 	/** Отвечает за анимацию */
 	private final FadeShell fadeAnimation;
 	/**Шелл,в который переместиться контрол при скрытии панели*/
@@ -188,22 +201,30 @@
 		}
 	}
 
+	/**
+	 * Отменяем отложенное сворачивание,если оно запланировано.<br></br>
+	 * Необходимо вызывать,когда слайдер покидает {@link SlideState#EXPANDED}
+	 * не через сворачивание
+	 * @see SlidePresentation#collapse
+	 */
+	private void cancelCollapse() {
+		if(!collapsePending)
+			return;
+		collapsePending=false;
+		// Отрицательная задержка снимает ранее запущенный таймер
+		Display.getCurrent().timerExec(-1, collapseTask);
+	}
+
 	/** Скрываем контрол в прокладку с анимацией (с задержкой)<br></br>
-	 * Если {@link #state} не {@link SlideState#EXPANDED}, то брезговаем исполнением приказа
+	 * Если {@link #state} не {@link SlideState#EXPANDED}, то брезговаем исполнением приказа<br></br>
+	 * Если сворачивание уже запланировано,то повторный вызов его не откладывает
+	 * и второго таймера не запускает
 	 */
 	public final void collapse() {
-		if(state!=SlideState.EXPANDED)
-			return;
-		startAnimation=true;
-		Display.getCurrent().timerExec(DesignSettings.SLIDE_COLLAPSE_TIMEOUT, new Runnable() {
-			public void run() {
-				if((SlidePresentation.this.startAnimation)){
-					state=SlideState.COLLAPSED;
-					hideStub();
-					animatedLocation.hide();
-				}
-			}
-		});				
+		if(state!=SlideState.EXPANDED || collapsePending)
+			return;
+		collapsePending=true;
+		Display.getCurrent().timerExec(DesignSettings.SLIDE_COLLAPSE_TIMEOUT, collapseTask);
 	}
 	
 
@@ -250,7 +271,7 @@
 			showStub();
 			return false;
 		} else {
-			startAnimation=false;
+			cancelCollapse();
 			animatedLocation.stop();
 			state = SlideState.PINNED_EXPANDED;
 			if(pinControl()){ // Если все ок
@@ -277,12 +298,15 @@
 	
 	}
 	
-	/** Прячем контрол(например,при открытии второй панельки) с анимацией
+	/** Прячем контрол(например,при открытии второй панельки) с анимацией<br></br>
+	 * Запланированное сворачивание отменяется,чтобы таймер не сбросил
+	 * состояние {@link SlideState#HIDDEN}<br></br>
 	 * Если {@link #state} не {@link SlideState#EXPANDED}, то брезговаем исполнением приказа	 
 	 */
 	public final void hide() {
 		if(state!=SlideState.EXPANDED)
 			return;
+		cancelCollapse();
 		state=SlideState.HIDDEN;
 		fadeShell.setLocation(getControl().toDisplay(0, 0));
 		fadeShell.setSize(getControl().getSize());
